The device detail screen relies on bare literals wherever its meaning matters. The six device type strings appear only inside a long `equals` chain, and the extra keys and cache prefix are typed inline. The QR request code 513 appears in two places that must agree. The QR code layout is expressed as `content.length() - 9 >= 0` checks and bare substring positions. Together these make the code hard to read and easy to break when a type or field is touched. I want the same behaviour expressed through named values and a plain dispatch on the device type. Every key, cache name, request code and parsing result must stay exactly as it is today.

The screen gets its device type from the `device_type` extra and picks a title with an if/else-if chain. That chain calls `mDeviceType.equals(...)` once for each of the six known types. Blank lines are scattered through it, and two branches carry stray whitespace lines. None of the type strings has a name, so the only way to learn which types the screen handles is to read the chain.

The rest of the class has the same problem. The cache name is built as `"device_cache_data"+mDeviceType`. The search screen gets its type through a literal `"device_type"` key and returns its device under a literal `"device_value"` key. The QR screen's payload is read from a literal `"scanning_qr_code_data"` key.

The QR request code is worse. `startScanningQR` passes 513 directly, and `onActivityResult` compares against 513 directly. A comment exists only to say the two must match. By contrast, the search path already uses a named constant, `REQUEST_DEVICELIST_FROM_DETAIL`, so the class is inconsistent with itself.

The QR parsing in `scaningSuccess` is the most awkward part. Each field is guarded by a test like `content.length() - 3 >= 0`, a roundabout way of writing "length is at least 3". The field boundaries 3, 5 and 9 appear as bare numbers in both the guards and the `substring` calls. The serial and the MAC sit behind two separate but identical `- 9 >= 0` guards. Anyone changing the code layout would have to find and update every occurrence by hand.

I will name each of these values once, near the existing public constants:

- A private `REQUEST_SCANNING_QR` with the value 513.
- `EXTRA_DEVICE_TYPE`, `EXTRA_DEVICE_VALUE` and `EXTRA_QR_CODE_DATA` for the three extra keys.
- `CACHE_NAME_PREFIX` for `"device_cache_data"`.
- `TYPE_WEIGHT` through `TYPE_BODY_TEMPERATURE` for the six type strings.
- `QR_FACTORY_END`, `QR_TYPE_END` and `QR_SERIAL_END` for the end positions 3, 5 and 9 of the QR fields.

All of these are private. Nothing outside the class needs them, and adding public API is not the goal. The existing public `KEY_DEVICE_FROM_DETECT`, `VALUE_FROM_MY_DEVICE` and `REQUEST_DEVICELIST_FROM_DETAIL` stay exactly as they are, because the my-device screen uses the first two.

For the title I replace the equals chain with a `switch` on `mDeviceType`, using the type constants as case labels. Each one is a `private static final String` initialised from a literal, so it is a compile-time constant and valid as a label. A switch says directly that this is a dispatch on one value. It also removes the six repeated `mDeviceType.equals(` calls.

I prefer the switch to keeping the if chain with constants on the left, such as `TYPE_WEIGHT.equals(mDeviceType)`. That form would quietly change what happens when the extra is missing. Today a null type throws at the first `equals`, and a switch on a null string throws as well, so the failure behaviour is unchanged. Switching on strings needs Java 7 language level, which this Android project probably already compiles with; that still has to be checked against the build settings.

The switch gets a `default: break;`. That matches today's behaviour for an unknown type: no branch fires, and the title keeps whatever the layout gave it. The comment above `getStringExtra` says the extra must be present "because equals is called on it directly below". That will no longer be true, so I reword it to say the switch reads the value directly.

In `scaningSuccess` I read the length once into a local. The guards become `length >= QR_FACTORY_END`, `length >= QR_TYPE_END` and `length >= QR_SERIAL_END`. The substrings become `substring(0, QR_FACTORY_END)`, `substring(QR_FACTORY_END, QR_TYPE_END)`, `substring(QR_TYPE_END, QR_SERIAL_END)` and `substring(QR_SERIAL_END)`.

The two identical guards for the serial and the MAC merge into one block, with both locals declared just before it. This is safe because both fields were gated on exactly the same condition. The existing comment describing positions 0–2, 3–4, 5–8 and 9 onward stays, and it remains accurate. The inline Chinese comments on the factory code and serial lines move along with their statements.

Here are two inputs that come out the same under both versions:

- A 20-character code, `ABC011234AABBCCDDEEF`. Today `20 - 3`, `20 - 5` and `20 - 9` are all non-negative, giving factory `ABC`, type `01`, serial `1234` and MAC `AABBCCDDEEF`. The new guards `20 >= 3`, `20 >= 5` and `20 >= 9` all hold, and the named bounds produce the same four strings. A device named `1234` with that MAC is saved.
- A 7-character code, `ABC0112`. Today `7 - 9` is -2, so both the serial and the MAC stay empty and nothing is saved. The new `7 >= 9` is false, so again both are empty and the `TextUtils.isEmpty(deviceMac)` check skips saving.

At the boundary, a 9-character code passes both the old and the new guard. `substring(9)` then gives an empty MAC, which the header comment already mentions.

The remaining places are mechanical substitutions:

- `initData` builds the cache name from `CACHE_NAME_PREFIX + mDeviceType`. The resulting name, for example `device_cache_dataweight_mac`, is identical, so existing cached lists still load.
- `startDeviceList` puts `EXTRA_DEVICE_TYPE`.
- `onActivityResult` reads `EXTRA_DEVICE_VALUE` and compares against `REQUEST_SCANNING_QR`.
- `startScanningQR` passes `REQUEST_SCANNING_QR`. The comment there now just names the constant instead of explaining the magic number.

Every string value is unchanged. That matters because the search screen, the QR screen and the callers all use these keys. The detect screens, for instance, pass `"blood_press"` as a raw string through `BleUtil.startDeviceList`. Renaming any of them would break that contract and orphan the stored caches. The value 513 also stays, and it remains distinct from 0X0115, so the two result paths still cannot collide.

I am leaving several things alone on purpose. The empty `else` in `onActivityResult`, the trailing `return` in `fromResult`, and the Bluetooth thread are separate matters, and none of them involves an unnamed literal.

A test should pin down the parsing results for a long code, a code of exactly 9 characters, and a code shorter than 5. It should also check that each of the six type strings still selects its title resource, and that an unknown type leaves the title untouched. Finally, it should confirm that a QR result delivered with request code 513 still reaches `scaningSuccess`.

@@ -55,6 +55,29 @@
 	public static final String KEY_DEVICE_FROM_DETECT = "key_device_from"; 
 	public static final int VALUE_FROM_MY_DEVICE =  1; 
 	public static final int REQUEST_DEVICELIST_FROM_DETAIL =  0X0115; 
+	/** 二维码扫描界面的请求码 */
+	private static final int REQUEST_SCANNING_QR = 513;
+
+	/** Intent extra keys shared with the caller, the search screen and the QR screen. */
+	private static final String EXTRA_DEVICE_TYPE = "device_type";
+	private static final String EXTRA_DEVICE_VALUE = "device_value";
+	private static final String EXTRA_QR_CODE_DATA = "scanning_qr_code_data";
+
+	/** Prefix of the per-type DeadList cache name. */
+	private static final String CACHE_NAME_PREFIX = "device_cache_data";
+
+	/** Device type values passed in as the device_type extra. */
+	private static final String TYPE_WEIGHT = "weight_mac";
+	private static final String TYPE_BLOOD_PRESS = "blood_press";
+	private static final String TYPE_FETAL_HEART = "fetal_heart";
+	private static final String TYPE_WRIST_STRAP = "wrist_strap";
+	private static final String TYPE_BLOOD_GLUCOSE = "blood_glucose";
+	private static final String TYPE_BODY_TEMPERATURE = "body_temperature";
+
+	/** End positions of the fields in a scanned QR code; the MAC runs from QR_SERIAL_END to the end. */
+	private static final int QR_FACTORY_END = 3;
+	private static final int QR_TYPE_END = 5;
+	private static final int QR_SERIAL_END = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +97,34 @@
 	 */
 	private void initView() {
 
-		// device_type must be present, because equals is called on it directly below.
-		mDeviceType = getIntent().getStringExtra("device_type");
+		// device_type must be present, because the switch below reads it directly.
+		mDeviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
 
 		findViewById(R.id.deer_title_back).setOnClickListener(this); 
 		TextView titleTextView = (TextView)findViewById(R.id.deer_title_text);
 
 
-		if(mDeviceType.equals("weight_mac")){
-
+		switch (mDeviceType) {
+		case TYPE_WEIGHT:
 			titleTextView.setText(R.string.device_weight);
-
-		}else if(mDeviceType.equals("blood_press")){
-
+			break;
+		case TYPE_BLOOD_PRESS:
 			titleTextView.setText(R.string.device_bloodpress);
-
-		}else if(mDeviceType.equals("fetal_heart")){
-
+			break;
+		case TYPE_FETAL_HEART:
 			titleTextView.setText(R.string.device_fetalheart);
-
-		}else if(mDeviceType.equals("wrist_strap")){
-
+			break;
+		case TYPE_WRIST_STRAP:
 			titleTextView.setText(R.string.device_wriststrap);
-		}else if(mDeviceType.equals("blood_glucose")){
-			
+			break;
+		case TYPE_BLOOD_GLUCOSE:
 			titleTextView.setText(R.string.device_bloodglucose);
-		}else if(mDeviceType.equals("body_temperature")){
-			
+			break;
+		case TYPE_BODY_TEMPERATURE:
 			titleTextView.setText(R.string.device_body_temp);
+			break;
+		default:
+			break;
 		}
 		
 
@@ -121,7 +144,7 @@
 	private void initData() {
 		// The cache is kept per type, for example "device_cache_data" + "weight_mac" gives
 		// "device_cache_dataweight_mac".
-		String cacheName = "device_cache_data"+mDeviceType;
+		String cacheName = CACHE_NAME_PREFIX + mDeviceType;
 		mData = new ArrayList<MyDeviceEntity>();
 		mCacheList = new DeadList<MyDeviceEntity>(this , cacheName , 10 , null);
 
@@ -198,7 +221,7 @@
 		
 		
 		Intent intent = new Intent(this , DeviceListActivity.class);
-		intent.putExtra("device_type", mDeviceType);
+		intent.putExtra(EXTRA_DEVICE_TYPE, mDeviceType);
 		startActivityForResult(intent, REQUEST_DEVICELIST_FROM_DETAIL);
 		
 	}
@@ -209,8 +232,8 @@
 	private void startScanningQR(){
 		
 		Intent cap = new Intent(this , HCaptureActivity.class);
-		// 513 is the request code onActivityResult matches for the QR result.
-		startActivityForResult(cap , 513);
+		// onActivityResult matches REQUEST_SCANNING_QR for the QR result.
+		startActivityForResult(cap , REQUEST_SCANNING_QR);
 		
 	}
 	
@@ -220,7 +243,7 @@
 		
 		if(requestCode == REQUEST_DEVICELIST_FROM_DETAIL){
 			if(resultCode == RESULT_OK){
-				MyDeviceEntity entity = (MyDeviceEntity) data.getSerializableExtra("device_value");
+				MyDeviceEntity entity = (MyDeviceEntity) data.getSerializableExtra(EXTRA_DEVICE_VALUE);
 					
 					if(entity != null){
 						
@@ -246,7 +269,7 @@
 		}
 		
 		
-		if(requestCode == 513 && resultCode == RESULT_OK){
+		if(requestCode == REQUEST_SCANNING_QR && resultCode == RESULT_OK){
 			scaningSuccess(data);
 			
 			return;
@@ -268,30 +291,27 @@
 		if (bundle == null) {
 			return;
 		}
-		String content = bundle.getString("scanning_qr_code_data", "");
+		String content = bundle.getString(EXTRA_QR_CODE_DATA, "");
+		int length = content.length();
 		
 		String factoryCode = "";
 		// The scanned text is cut by position: characters 0 to 2 are the factory code, 3 and 4 the
 		// type, 5 to 8 the serial, and 9 onward the MAC. A 20-character code gives 3, 2, 4 and 11
 		// characters. A 9-character code gives an empty MAC, so nothing is saved.
-		if(content.length() - 3 >= 0){
-			factoryCode  = content.substring(0, 3); //厂商编号
-		}
-		
+		if(length >= QR_FACTORY_END){
+			factoryCode  = content.substring(0, QR_FACTORY_END); //厂商编号
+		}
 		
 		String type = "";
-		if(content.length() - 5 >= 0){
-			type  = content.substring(3, 5); 
-		}
+		if(length >= QR_TYPE_END){
+			type  = content.substring(QR_FACTORY_END, QR_TYPE_END); 
+		}
+		
 		String deviceNum = "";
-		if(content.length() - 9 >= 0){
-			deviceNum  = content.substring(5, 9); //设备序列号
-		}
-		
-		
 		String deviceMac = "";
-		if(content.length() - 9 >= 0){
-			deviceMac  = content.substring(9); 
+		if(length >= QR_SERIAL_END){
+			deviceNum  = content.substring(QR_TYPE_END, QR_SERIAL_END); //设备序列号
+			deviceMac  = content.substring(QR_SERIAL_END); 
 		}
 		
 		String value = "factoryCode=" + factoryCode + ",type=" + type + ",deviceNum=" + deviceNum + ",deviceMac=" + deviceMac;
